The paged user lists (a user's quests, the current user's rewards and a user's quest media) each have their page size fixed in the request path. Quests and rewards always come ten at a time and quest media fifteen at a time. Screens that want a different batch cannot ask for one, such as a short preview strip or a larger first load on a tablet. Callers should be able to choose the page size for these three lists. The present requests must keep sending exactly what they send today. The default sizes should be readable from code so they cannot drift from the requests.

Three methods in this interface fetch paged lists: getUserQuest, getUserRewards and getUserQuestMedia. Each one fixes its page size in the literal query string of its annotation: page.size=10 for quests and rewards, page.size=15 for quest media. Only the user id where there is one, the image size string, the page number, and for media the optional date come from the caller. The Javadoc on getUserQuest even says so: page size 10 is fixed, and only the size string and the page vary. There is therefore no way today to ask the server for a different batch size.

That is a real gap. The server already accepts a page.size parameter on these endpoints, because the client sends one on every call. The limit is only in how the client declares the requests. A caller that wants three quests for a preview has to download ten and throw seven away. A caller that wants thirty has to make three round trips.

The obvious fix, adding a @Query("page.size") parameter to the existing methods, would break every current caller. The application holds a UserService and calls these methods, and the sign-in test builds one through the RestAdapter. Changing the signatures would force every call site to change. So I keep the existing methods exactly as they are and add an overload for each one. Retrofit 1 treats each interface Method separately, so two methods with the same name on different argument lists are fine. The file already does this with the three forms of getUser.

The overloads cannot reuse the same annotation path. If the literal query string kept page.size=10 and the method also appended a page.size query parameter, the request would carry the key twice. Which value the server honours would then depend on how it parses repeated parameters. The overloads therefore declare the same path and the same fixed sort and topImage parts, but leave page.size out of the literal string and take it as an int query parameter. I use int rather than Integer to match page.page. A page size is always meaningful, so there is no case where it should be dropped from the query the way a null date is dropped from the media request.

The new parameter goes after page.page and before the Callback. Retrofit 1 requires the Callback to be the last argument of an asynchronous method. Putting the page size next to the page number also reads naturally at the call site.

The second half of the request is that the defaults be readable from code. A caller that switches to the overload and wants "the usual size, just for this screen" otherwise has to copy the number 10 or 15 out of an annotation. I add three interface constants, QUEST_PAGE_SIZE = 10, REWARD_PAGE_SIZE = 10 and QUEST_MEDIA_PAGE_SIZE = 15, and build the existing annotation strings from them by compile-time concatenation. An int constant concatenated into a string literal is still a constant expression, so it is legal inside the annotation. The resulting path is character for character the same as today. This way the fixed-size methods and the published defaults cannot disagree later. Fields in an interface are implicitly public static final, so the declarations stay short.

Examples make the difference concrete. Today getUserQuest(42L, "320", 2, cb) builds /user/42/quest?page.size=10&page.sort=beginDate,DESC&topImage=3&size=320&page.page=2. With the constant in the annotation, the same call builds exactly the same URL, because QUEST_PAGE_SIZE is 10. The new getUserQuest(42L, "320", 2, 25, cb) builds /user/42/quest?page.sort=beginDate,DESC&topImage=3&size=320&page.page=2&page.size=25, with a single page.size. For media, getUserQuestMedia(7L, null, "640", 0, 5, cb) leaves out the null date as before and ends with page.page=0&page.size=5. The old form of that call sends page.size=15 near the front of the query.

On edge cases: the interface cannot validate, so a zero, negative or very large page size goes to the server as given. What the server does with it is up to the server, probably clamping or rejecting it. I do not want to claim behaviour I cannot guarantee from the client side, so the Javadoc just says the caller picks the size. The sort order and topImage stay fixed in the overloads exactly as in the originals, so a caller who switches only changes the batch size.

Several comments become incomplete or misleading once the overloads exist. The getUserQuest Javadoc says the page size is fixed and names the literal 10. I reword it to name the constant, so it stays true for that method. The media Javadoc does the same with the constant for 15 and keeps its note about the null date. getUserRewards has no comment today, so I give it and each overload a short Javadoc so the pairs are clearly related. The file header lists how requests send data, and I add a sentence there explaining that the paged lists come in a fixed-size form and a caller-sized form.

Nothing else in the interface changes. Login, sign-up, avatar uploads, token registration and the user lookups are untouched. The existing paged methods keep their names, parameters and exact URLs, so the application and the sign-in test compile and behave as before. No server contract changes either: the same endpoints and parameter names are used, and the only new thing is a value the client already sent, now chosen by the caller.

A test should pin down four things, probably by pointing a RestAdapter at a mock server or a recording client. First, each fixed-size method still produces page.size=10, 10 and 15 respectively. Second, each overload produces exactly one page.size carrying the passed value. Third, the sort and topImage parts are unchanged in both forms. Fourth, a null date is still omitted from the media overload. It is also worth asserting the three constants' values, so that a later change to a default is a deliberate one.

@@ -2,7 +2,9 @@
  * Retrofit 1 declarations for account, profile, avatar, reward and sign-in requests. Methods
  * returning User run synchronously and throw RetrofitError on failure; the rest are asynchronous
  * and report through their Callback. Requests send data in four ways here: query parameters, a
- * converted @Body, multipart parts, and a url-encoded form for login.
+ * converted @Body, multipart parts, and a url-encoded form for login. The paged user lists come
+ * in two forms each: one with the fixed page size named by the constants below, and one that
+ * takes the page size from the caller.
  */
 package com.elmeria.questdroid.service.api;
 
@@ -28,6 +30,15 @@
 import retrofit.mime.TypedFile;
 
 public interface UserService {
+    /** Page size sent by the getUserQuest form that does not take one. */
+    int QUEST_PAGE_SIZE = 10;
+
+    /** Page size sent by the getUserRewards form that does not take one. */
+    int REWARD_PAGE_SIZE = 10;
+
+    /** Page size sent by the getUserQuestMedia form that does not take one. */
+    int QUEST_MEDIA_PAGE_SIZE = 15;
+
     @GET("/reward/{id}")
     void getRewardById(@Path("id") long id, @Query("size") String size, Callback<Reward> rewardCb);
 
@@ -42,14 +53,31 @@
     User getUser();
 
     /**
-     * Page size 10, newest beginDate first and topImage=3 are fixed; only the size string and the
-     * page vary.
+     * Page size QUEST_PAGE_SIZE, newest beginDate first and topImage=3 are fixed; only the size
+     * string and the page vary.
      */
-    @GET("/user/{id}/quest?page.size=10&page.sort=beginDate,DESC&topImage=3")
+    @GET("/user/{id}/quest?page.size=" + QUEST_PAGE_SIZE + "&page.sort=beginDate,DESC&topImage=3")
     void getUserQuest(@Path("id") Long id, @Query("size") String size, @Query("page.page") int page, Callback<QuestResponse> cb);
 
-    @GET("/user/rewards?page.size=10&page.sort=creation_date,DESC")
+    /**
+     * Same request as above, but the caller picks the page size; newest beginDate first and
+     * topImage=3 stay fixed.
+     */
+    @GET("/user/{id}/quest?page.sort=beginDate,DESC&topImage=3")
+    void getUserQuest(@Path("id") Long id, @Query("size") String size, @Query("page.page") int page, @Query("page.size") int pageSize, Callback<QuestResponse> cb);
+
+    /**
+     * Page size REWARD_PAGE_SIZE and newest-first order by creation_date are fixed.
+     */
+    @GET("/user/rewards?page.size=" + REWARD_PAGE_SIZE + "&page.sort=creation_date,DESC")
     void getUserRewards(@Query("size") String size, @Query("page.page") int page, Callback<RewardResponse> cb);
+
+    /**
+     * Same request as above, but the caller picks the page size; newest-first order by
+     * creation_date stays fixed.
+     */
+    @GET("/user/rewards?page.sort=creation_date,DESC")
+    void getUserRewards(@Query("size") String size, @Query("page.page") int page, @Query("page.size") int pageSize, Callback<RewardResponse> cb);
 
     @POST("/user/username/valid")
     void validateUsername(@Query("username") String username, Callback<ApiResponse> callback);
@@ -100,11 +128,18 @@
     void registerADM(@Query("adm_token") String admToken, Callback<ApiResponse> callback);
 
     /**
-     * Page size 15 and newest-first order by creation_date are fixed, and a null date is left out
-     * of the query.
+     * Page size QUEST_MEDIA_PAGE_SIZE and newest-first order by creation_date are fixed, and a
+     * null date is left out of the query.
      */
-    @GET("/user/{id}/questMedia?page.size=15&page.sort=creation_date,DESC")
+    @GET("/user/{id}/questMedia?page.size=" + QUEST_MEDIA_PAGE_SIZE + "&page.sort=creation_date,DESC")
     void getUserQuestMedia(@Path("id") Long id, @Query("date") Long date, @Query("size") String maxWidth, @Query("page.page") int page, Callback<QuestCommentResponse> cb);
+
+    /**
+     * Same request as above, but the caller picks the page size; newest-first order by
+     * creation_date stays fixed and a null date is still left out of the query.
+     */
+    @GET("/user/{id}/questMedia?page.sort=creation_date,DESC")
+    void getUserQuestMedia(@Path("id") Long id, @Query("date") Long date, @Query("size") String maxWidth, @Query("page.page") int page, @Query("page.size") int pageSize, Callback<QuestCommentResponse> cb);
 
     @GET("/user/{userId}")
     User getUserById(@Path("userId") String userId);
